Opening this screen does nothing with the 29 greeting methods the class holds. The only way to run one is to write code that calls it by name, and the log cannot say which one ran, because every line reads "Hello".

Let whoever starts the screen choose a greeting from 1 to 29 through an int intent extra named helloNumber. It should run once per opening, not again when the screen is recreated, and the title should read, say, "Hello 07". A missing or unknown number leaves the screen as it is today. Code should also be able to pick a greeting by number, with an IllegalArgumentException for an unknown one.

Today the class has two halves that never meet. One half is the set of static print methods, each writing "Hello" to standard output. The other is onCreate, which passes the saved state to the base class, sets app_hello_three as the content and stops there. Nothing in onCreate reads the starting intent, so the way the screen is opened has no influence on the print methods at all. To see one of them run, somebody has to write a call with its name spelled out in source.

The second gap is already admitted in the comment inside printHello29: its output matches printHello01, so the log does not show which method wrote a given line. That matters little while calls are hard-coded, since the caller knows what it called. Once the choice arrives from outside, some visible confirmation of the choice becomes useful. I want that confirmation without altering the printed text, because anything that looks for the plain "Hello" line should keep finding it.

An intent extra is the natural channel. The platform already delivers the intent to the activity, an int extra can be supplied from another screen or from the command-line activity manager, and no layout work is needed. I name the extra helloNumber and expose the name as a public constant, so code that starts the screen does not have to retype the string. The number follows the suffix of the method names, from 1 for printHello01 to 29 for printHello29, which leaves nothing to look up.

Turning a number into a call needs a mapping. Building the method name as a string and looking it up by reflection would be short, but it ties behaviour to names that a shrinking build may rename or drop, and a mistake would only surface at run time. An array of Runnable objects would need a wrapper for each method. A plain switch with one line per case is longer than reflection, yet the compiler checks every target and a reader can verify it at a glance. I choose the switch and make it a public static method called printHello, so it can be used without the activity, like the methods it selects from.

I also consider skipping the mapping and printing "Hello" directly for any valid number, since every method does the same thing now. That would make the number decorative. If one of the methods later prints something different, the screen would silently ignore it. Going through the real methods keeps the choice honest.

Unknown numbers need two different answers. In printHello a number with no method is a programming mistake, so it throws IllegalArgumentException with the number in the message, and a call with 30 fails with "No print method with number 30". In onCreate the number comes from whoever starts the screen, and crashing there over a wrong value would be harsh. So onCreate checks the range first and simply carries on as before when the number falls outside it. The upper bound sits in a private constant, HELLO_COUNT, next to the extra name. It has to agree with the last case of the switch, and a comment on it says so.

Zero is the default passed to getIntExtra. It lies below the range, so an intent without the extra takes the same path as one with a bad number. An extra stored under the right name but with another type, such as a string, also yields the default from getIntExtra, so it is ignored rather than fatal. Negative numbers fail the lower bound. None of these cases prints anything or touches the title, which means existing ways of opening the screen see what they see now.

Recreation is the case that is easy to get wrong. When the device rotates, the activity is typically destroyed and created again with the same intent, so a naive version would print a second line for a single opening. The existing comment in onCreate already states the distinction I need: savedInstanceState is null on a first start and non-null on recreation. I print only when it is null. The title is different, because a recreated activity starts again from its declared title, so I set it every time the number is valid. No state of my own has to be saved, as the intent still carries the number.

Take an intent with helloNumber set to 7. Under the present lines the content appears, the log gains nothing and the title is whatever the activity declares. Under the new lines the title becomes "Hello 07", printHello07 runs and one "Hello" line is written. If the screen then rotates, savedInstanceState is non-null, so the title is set to "Hello 07" again and no further line appears.

Now take 30. At present it is ignored because nobody reads it. In the new onCreate it is read, fails the comparison with HELLO_COUNT and is dropped, so the outcome is the same as today. At the edges, 1 gives "Hello 01" and 29 gives "Hello 29". The leading zero is added by a small conditional on numbers below 10 instead of String.format, which keeps the digits independent of the device locale and needs no extra import.

The args parameter deserves a thought. The documentation on printHello01 says args is never read and that null is fine. onCreate has no meaningful array to offer, so it passes null, and printHello forwards whatever it is given. That turns a casual remark into something the activity depends on, so the comment should say so, to warn anyone who later starts reading args. The comments in printHello29 and above super.onCreate also gain a sentence each, since the title now tells what the log cannot and the saved state now has a second purpose.

One limit remains. If the activity is declared with a launch mode that reuses a running instance, a second start arrives through onNewIntent rather than onCreate, and its number would not be acted on. The default mode creates a new instance for each start, so this probably does not arise here, but the manifest entry still has to be checked. Likewise the title is only visible if the theme shows a title bar; the printing does not depend on that.

Tests should pin the outcomes rather than the mechanism. Calling printHello with 1 and with 29 while standard output is captured should give one "Hello" line each, and 0 and 30 should throw and print nothing. For the activity, a launch with 7 should give one line and the title "Hello 07", recreating it should keep the title with no new line, and launches with no extra or with 30 should leave both title and output untouched.

@@ -3,18 +3,30 @@
  * then inflates app_hello_three as the screen content. It also holds 29 static methods that print
  * "Hello" to standard output. They read no instance or static fields, so they can run without the
  * activity being created and have no effect on its views. On Android that output ends up in the
- * device log.
+ * device log. The int intent extra helloNumber can pick one of them to run when the screen opens,
+ * and the screen title then shows that number.
  */
 package cn.talrolor.make.nitdi6712;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.client.R;
 
 public class HelloActivityThree extends Activity {
     /**
-     * args is never read, so null or any array gives the same result.
+     * Name of the int intent extra that picks the print method to run when the screen opens, from 1
+     * for printHello01 to 29 for printHello29.
+     */
+    public static final String EXTRA_HELLO_NUMBER = "helloNumber";
+
+    // Highest number that printHello accepts. It has to match the last case of the switch there.
+    private static final int HELLO_COUNT = 29;
+
+    /**
+     * args is never read, so null or any array gives the same result. onCreate relies on this for
+     * all the print methods and passes null.
      */
     public static void printHello01(String[] args) {
         // println adds a line separator after "Hello", so each call produces one log line.
@@ -103,18 +115,69 @@
     }
     public static void printHello29(String[] args) {
         // This is the last of the 29 print methods, and its output matches printHello01, so the
-        // log does not show which method wrote a given line.
+        // log does not show which method wrote a given line. When an intent picked the method, the
+        // screen title shows its number.
         System.out.println("Hello");
+    }
+
+    /**
+     * Runs the print method with the given number, from 1 for printHello01 to 29 for printHello29,
+     * and hands args on to it. Any other number throws IllegalArgumentException and prints nothing.
+     */
+    public static void printHello(int number, String[] args) {
+        switch (number) {
+            case 1: printHello01(args); break;
+            case 2: printHello02(args); break;
+            case 3: printHello03(args); break;
+            case 4: printHello04(args); break;
+            case 5: printHello05(args); break;
+            case 6: printHello06(args); break;
+            case 7: printHello07(args); break;
+            case 8: printHello08(args); break;
+            case 9: printHello09(args); break;
+            case 10: printHello10(args); break;
+            case 11: printHello11(args); break;
+            case 12: printHello12(args); break;
+            case 13: printHello13(args); break;
+            case 14: printHello14(args); break;
+            case 15: printHello15(args); break;
+            case 16: printHello16(args); break;
+            case 17: printHello17(args); break;
+            case 18: printHello18(args); break;
+            case 19: printHello19(args); break;
+            case 20: printHello20(args); break;
+            case 21: printHello21(args); break;
+            case 22: printHello22(args); break;
+            case 23: printHello23(args); break;
+            case 24: printHello24(args); break;
+            case 25: printHello25(args); break;
+            case 26: printHello26(args); break;
+            case 27: printHello27(args); break;
+            case 28: printHello28(args); break;
+            case 29: printHello29(args); break;
+            default:
+                throw new IllegalArgumentException("No print method with number " + number);
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate has to run before returning, or the framework throws
         // SuperNotCalledException. savedInstanceState is null on a first start and non-null when
-        // the activity is recreated, and the base class uses it to restore state.
+        // the activity is recreated, and the base class uses it to restore state. The check further
+        // down uses it to avoid printing a second time.
         super.onCreate(savedInstanceState);
         // The layout id is read from cn.cyrenia.client.R, not this package. The app_hello_three
         // resource must exist there for the build to succeed.
         this.setContentView(R.layout.app_hello_three);
+        // A missing or unknown number leaves the title alone and prints nothing.
+        int number = this.getIntent().getIntExtra(EXTRA_HELLO_NUMBER, 0);
+        if (number >= 1 && number <= HELLO_COUNT) {
+            // A recreated activity starts with its declared title, so this is set every time.
+            this.setTitle((number < 10 ? "Hello 0" : "Hello ") + number);
+            if (savedInstanceState == null) {
+                printHello(number, null);
+            }
+        }
     }
 }
